The HTTPS test for the YouTube data task repeats the same steps for each of its three requests: it builds a fresh empty subclass, copies the stub's base URL into it, then runs it and waits with a 30-second limit. This noise hides what each step checks. The wait or setup for one request could also drift from the others. Each request should run the same way, and the test should keep every assertion it has now.

The test sends three requests to the stub: the newslive playlist, the cricket playlist and a "bulletin" search. Each time it writes the same sequence. It creates an empty anonymous subclass of JsonDataAsyncTask, sets baseUrl, calls execute(request) and then get(30, TimeUnit.SECONDS). The first request takes its URL from https.getRootUrl() + "youtube/v3", and the other two copy task.baseUrl from that first instance. The repetition is required, because a task instance can only run once. Written out three times, though, it takes more space than the assertions it sets up. It also lets the timeout or the base URL in one copy change without the others.

I will add a private static helper in the test class that takes the base URL and the request. It creates the fresh subclass, points it at the base URL and returns the page from get with the 30-second limit. The base URL becomes a local String computed once, so the second and third requests no longer read it through the first task instance. The reused request object stays as it is, along with the setChannel and setSource calls before each request. Passing those through the helper would hide the most important part of each step.

I could have made the helper take the channel name and source and build the request itself. I am not doing that, because the header comment says the single request object is reused with its channel changed. That reuse is part of what the test exercises, so the channel changes stay visible in the test body. A JUnit field or @Before method for the base URL would not work, because the stub starts inside the test method and stops in its finally block.

Behaviour does not change. For the newslive playlist, today the first task requests from the stub's root plus "youtube/v3" and gets 5 items, the first with id "nl01", and the next page key "CURSOR5". After the change the helper uses that same URL and the same 30-second wait, so it returns the same page. For the cricket playlist, both versions get 2 items, with "ck02" second and a null next page key. The search still returns 5 results headed by "nl08". Every assertEquals and assertNull stays with the same values. The helper declares throws Exception, which covers the checked exceptions of get and fits the test method's existing signature.

Some comments have to move or change. The comments about the empty subclass and about pointing at the stub's root move into the helper or sit next to the base URL local. The comment "get waits up to 30 seconds" now describes the helper, so the call-site comment keeps only the paging explanation. The header comment still holds, since every request still gets a new anonymous subclass.

@@ -66,44 +66,35 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         try {
-            // An empty anonymous subclass; the braces are needed to create an instance.
-            JsonDataAsyncTask task = new JsonDataAsyncTask() {
-            };
-            // Points the task at the stub's root instead of the real API host.
-            task.baseUrl = https.getRootUrl() + "youtube/v3";
+            // Every request goes to the stub's root instead of the real API host.
+            String baseUrl = https.getRootUrl() + "youtube/v3";
             ChannelModel channel = new ChannelModel();
             channel.setSource(DataSourceType.Playlist);
             channel.setChannel("PLnewslive");
             VideoListRequest request = new VideoListRequest();
             request.setChannel(channel);
 
-            // get waits up to 30 seconds. The newslive playlist holds more than one page, so 5
-            // items come back along with the next page key CURSOR5.
-            VideoListModel page = task.execute(request).get(30, TimeUnit.SECONDS);
+            // The newslive playlist holds more than one page, so 5 items come back along with the
+            // next page key CURSOR5.
+            VideoListModel page = fetch(baseUrl, request);
             assertEquals(5, page.size());
             assertEquals("nl01", page.get(0).getId());
             assertEquals("News bulletin 1", page.get(0).getTitle());
             assertEquals("CURSOR5", page.getNextPageKey());
 
-            JsonDataAsyncTask onePage = new JsonDataAsyncTask() {
-            };
-            onePage.baseUrl = task.baseUrl;
             channel.setChannel("PLcricket");
             // The cricket playlist fits in a single page, so its second item is the last and no
             // next page key is set.
-            VideoListModel lastPage = onePage.execute(request).get(30, TimeUnit.SECONDS);
+            VideoListModel lastPage = fetch(baseUrl, request);
             assertEquals(2, lastPage.size());
             assertEquals("ck02", lastPage.get(1).getId());
             assertNull(lastPage.getNextPageKey());
 
             // search results name their video in id/videoId, newest first
-            JsonDataAsyncTask search = new JsonDataAsyncTask() {
-            };
-            search.baseUrl = task.baseUrl;
             // With a Search source, the channel value is sent as the search query.
             channel.setSource(DataSourceType.Search);
             channel.setChannel("bulletin");
-            VideoListModel found = search.execute(request).get(30, TimeUnit.SECONDS);
+            VideoListModel found = fetch(baseUrl, request);
             assertEquals(5, found.size());
             assertEquals("nl08", found.get(0).getId());
             assertEquals("News bulletin 8", found.get(0).getTitle());
@@ -115,4 +106,16 @@
             keyStore.delete();
         }
     }
+
+    /**
+     * Runs the request on a new task, since each task instance runs only once, and waits up to 30
+     * seconds for its page.
+     */
+    private static VideoListModel fetch(String baseUrl, VideoListRequest request) throws Exception {
+        // An empty anonymous subclass; the braces are needed to create an instance.
+        JsonDataAsyncTask task = new JsonDataAsyncTask() {
+        };
+        task.baseUrl = baseUrl;
+        return task.execute(request).get(30, TimeUnit.SECONDS);
+    }
 }
